A crystal snippet whose data has a background color but no border color is drawn with no background at all: the color, the card radius and the card elevation are silently ignored. Such data should show as a filled card with its radius and elevation and no outline. Snippets with a border must keep their look, and snippets with neither a border nor a readable background color must stay without a background.

Because these views are reused, a shadow from one card must not carry over either: when the new data brings no card elevation, the view should return to the elevation it had before.

The whole card look depends on one condition today, `borderColor?.let`. Inside it the code resolves the fill from `bgColor`, takes the radius from `cardUIData`, calls `setIconStyle` and writes the elevation. When `borderColor` is null, the `run` branch sets `background = null` and does nothing else. A payload that only wants a filled card therefore loses its fill, its radius and its elevation, although the data has fields for all three.

The condition should ask whether there is anything to draw, which means a border or a usable fill. I resolve `bgColor` first, into `fillColor`, and enter the card branch when `borderColor` is not null or `fillColor` is not null. Testing the resolved color instead of the raw `bgColor` matters. If the color cannot be read and there is no border, the result would be an invisible transparent drawable, whereas such data gets a null background today and should keep getting one.

With a border present, the values passed to `setIconStyle` stay the same. The fill still falls back to `color_transparent` when it cannot be read, an unreadable border color does the same, the radius still comes from `cardUIData` or `sushi_spacing_macro`, and the stroke is still `sushi_spacing_pico` wide. An unreadable border color also still counts as a border, because the condition looks at `borderColor` itself and not at its resolved value.

Without a border I pass a transparent stroke and a stroke width of 0. Keeping the pico width with a transparent color would be simpler, but a stroked gradient drawable insets its fill by half the stroke, which could leave a thin unfilled rim around the card. `setIconStyle` probably forwards the width to the drawable's stroke, and a platform `GradientDrawable` draws no stroke at width 0. That forwarding is worth checking once on a device.

I considered calling `setBackgroundColor` in the `run` branch, as that is the shortest way to get a fill. It would paint a plain rectangle, though, and ignore the card radius, so the result would be a different kind of card from the bordered one. Going through the same `setIconStyle` call keeps one path for both looks and leaves the null background as the only alternative.

Elevation needs more care, because it is only written when `cardUIData` exists and nothing ever takes it back. A reused view that first shows an elevated card and then a card without `cardUIData` keeps the first card's elevation. This already happens between two bordered cards, and filled cards without a border would make it more common. A null background casts no shadow, but the leftover elevation still affects drawing order among siblings, so I want it undone in that case too.

Resetting to 0 would be wrong for a host that gives the snippet its own elevation in XML or in code. Reading the elevation at construction would miss a value that a host sets later. So I save the current elevation at the moment a card first overrides it, in `elevationBeforeCard`, and put it back when a later binding brings none. While cards with elevation follow one another, the saved value is not overwritten, otherwise the second card would save the first card's elevation as if it were the host's. If no card has ever set an elevation, the restore step does nothing. A host that changes the elevation while a card's value is in force would have its change replaced at the next binding, which already happens today whenever that binding has both a border and `cardUIData`.

Take data with a null `borderColor`, a readable `bgColor`, and a `cardUIData` with radius 12f and elevation 4f. The present lines go to the `run` branch, so the background is null and the elevation is untouched. The new lines call `setIconStyle` with the resolved fill, 12f, transparent and 0, and then set the elevation to 4f.

Now take a view whose own elevation is 0f, bound first to a bordered card with elevation 8f and then to a bordered card without `cardUIData`. Today the view stays at 8f after the second binding. With the new lines, the first binding saves 0f and sets 8f, and the second restores 0f and clears the saved value. The header comment says that the view keeps only the title listener and spacing sizes across calls, so it has to mention this elevation as well.

Tests should pin down the fill-only card, the card with both colors, the border with an unreadable fill, and data with neither color, where the background must be null. For reuse, one sequence should run through two different card elevations and then data without one, starting from a nonzero host elevation, and expect that host value at the end. Existing payloads that already send `bgColor` without `borderColor` will start to show their fill, which is the intended visible difference.

@@ -4,8 +4,9 @@
  * or hides it, so a reused view does not keep content from an earlier binding. Click handlers call
  * the optional CrystalSnippetListener and, unless the clicked item disables click tracking, report
  * the click to the tracker reached through ResourceHelper.bridge. Across calls the view keeps only
- * the title layout listener, plus spacing sizes read at construction. The margins of ll_container
- * are set last and depend on whether a left image and a right button are present.
+ * the title layout listener and the elevation it had before a card set its own, plus spacing sizes
+ * read at construction. The margins of ll_container are set last and depend on whether a left image
+ * and a right button are present.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type1
 
@@ -53,11 +54,29 @@
     // Kept so the next setData can detach the listener it installed before adding another; without
     // this, listeners would pile up on the title across rebinds.
     private var titleLayoutListener: View.OnLayoutChangeListener? = null
+    // The view's own elevation, saved while a card elevation from the data is in force; null when
+    // no card has changed it.
+    private var elevationBeforeCard: Float? = null
 
     init {
         // Passing this as root attaches the inflated views as children, and the synthetic view
         // references used below look them up there.
         inflate(context, R.layout.layout_crystal_snippet_type_1, this)
+    }
+
+    // Sets the elevation that the card data asks for, or, when it asks for none, goes back to the
+    // elevation the view had before a card changed it.
+    private fun applyCardElevation(cardElevation: Float?) {
+        if (cardElevation != null) {
+            // Saved only once, so that a second card does not save the first card's elevation.
+            if (elevationBeforeCard == null) {
+                elevationBeforeCard = elevation
+            }
+            elevation = cardElevation
+        } else {
+            elevationBeforeCard?.let { elevation = it }
+            elevationBeforeCard = null
+        }
     }
 
     // Null data returns at once and leaves the previous binding on screen.
@@ -67,31 +86,32 @@
             root.setMarginsFromConfig(data.layoutConfigData)
             setPaddingFromConfig(root, data.layoutConfigData)
 
-            // With a border color, the view gets a stroked background: bgColor fill, borderColor
-            // stroke of pico width, and the cardUIData radius or macro spacing; colors that cannot
-            // be read fall back to transparent. Without a border color the background is cleared,
-            // even when bgColor is set.
-            borderColor?.let {
+            // With a border color or a readable bgColor, the view is drawn as a card: bgColor fill
+            // and the cardUIData radius or macro spacing. The stroke has pico width with a border
+            // color and zero width without one; colors that cannot be read fall back to
+            // transparent. With neither color the background is cleared.
+            val fillColor = getColorFromData(context, bgColor)
+            if (borderColor != null || fillColor != null) {
+                val transparentColor = ContextCompat.getColor(context, R.color.color_transparent)
                 val radius = cardUIData?.radius ?: context.resources.getDimension(R.dimen.sushi_spacing_macro)
-                val backgroundColor = getColorFromData(context, bgColor) ?: ContextCompat.getColor(context, R.color.color_transparent)
-                val strokeColor = getColorFromData(context, borderColor) ?: ContextCompat.getColor(context, R.color.color_transparent)
+                val backgroundColor = fillColor ?: transparentColor
+                val strokeColor = borderColor?.let { getColorFromData(context, it) } ?: transparentColor
+                val strokeWidth = if (borderColor != null) {
+                    context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+                } else {
+                    0
+                }
                 setIconStyle(
                     this@CrystalSnippetType1,
                     backgroundColor,
                     radius,
                     strokeColor,
-                    context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-                )
-                // Elevation is only written when cardUIData exists, otherwise the earlier value
-                // stays.
-                cardUIData?.apply {
-                    this@CrystalSnippetType1.elevation = elevation
-                }
-                // The let block ends in Unit so that it never yields null, which means the run
-                // branch below runs only when borderColor is null.
-                Unit
-            } ?: run {
+                    strokeWidth
+                )
+                applyCardElevation(cardUIData?.elevation)
+            } else {
                 background = null
+                applyCardElevation(null)
             }
 
             leftImage?.let {
